HorizontalListView recycles item views by position only. On every refresh, whatever view sits at index i is handed back to the adapter as convertView for item i, even when the adapter uses several view types and that view was built for a different one. Adapters that rely on getItemViewType then get a view with the wrong layout or holder. That can mean a ClassCastException or a row drawn with the wrong layout after the data changes. A view should only be offered back for reuse when it was built for the same view type as the item now at that position.

Today fillViews walks the adapter positions and, for each index i, takes the child currently at index i of mContainer (or null past the end) and passes it straight to mAdapter.getView as convertView. The comment next to that line even says so: convertView is matched by position, not by view type. For a single-type adapter that is harmless. A ListAdapter is allowed to declare several view types through getViewTypeCount and getItemViewType, though, and the contract it relies on is that any convertView it receives was created by it for the same type. This view breaks that contract whenever the type at a position changes between two fills.

A concrete case: an adapter whose position 0 is a header of type 1 and whose other positions are items of type 0. After a data change the header is gone and position 0 is an ordinary item. Under the present lines the header view still sits at index 0. It is handed to getView(0, headerView, mContainer), and a typical adapter reads headerView.getTag() as its item holder. The result is a ClassCastException, or the item is bound into the header layout. With the new lines the stored type for index 0 is 1 while getItemViewType(0) returns 0. The child is not offered, getView receives null, and the adapter inflates a fresh item view that replaces the header at index 0.

The cause is simply that the view keeps no record of what type each child was built for. I want to track that next to the children. A parallel List<Integer> of view types, kept at the same indexes as the children of mContainer, is the least intrusive record. mContainer is private and only this class adds or removes its children, so the list can be kept in step at every place a child is added or removed. I considered storing the type on each view with setTag. The plain setTag is exactly what ViewHolder-style adapters use, so it would clobber them. The keyed setTag needs an id resource that this file cannot declare. The parallel list avoids both problems.

Another option the code suggests is searching the whole row for any child of the right type, to reuse it more aggressively. That would move views between indexes and break the "replace in place, keep adapter order" scheme the loop is built on. Recycling only the child at the same index, and only on a type match, keeps the existing structure and the existing cost.

The matching rule: read viewType from getItemViewType(i). Offer the old child only when it exists, viewType is not negative, and the recorded type at i equals viewType. A negative type is AdapterView.ITEM_VIEW_TYPE_IGNORE, which by contract means the view must never be recycled, so it always gets a null convertView. Its type is still recorded, so the list length stays equal to the child count.

Bookkeeping follows the same branches as the view handling. When getView returns a different view than the old child, the old child is removed at i together with its recorded type, and the new view is inserted at i together with viewType. When getView hands back the very same view, the entry at i is overwritten with viewType. When the trim loop drops children from the end, it drops the last recorded type each time. So going from 5 items to 3 removes two children and two entries. setAdapter already clears the container before filling, so that views from the old adapter never reach the new one. The type list has to be cleared at the same moment, or stale types would be compared against the new adapter's children.

One subtle case is an adapter that ignores a null convertView it was not offered and returns the old child anyway. Then view == old and the branch that keeps the child records the new type, which is still consistent. Another is the usual single-type adapter. There getItemViewType returns 0 everywhere, every recorded type is 0, and the match always succeeds, so behaviour is identical to today: the same child is offered at the same index and rebound. That matters for the activity that sets this view's adapter and click listener. Its rows keep being rebound, not re-inflated, assuming its adapter uses one type, which is probably the case.

The click listener setup after the replacement step is untouched. It still captures the position and checks it against the adapter's count at click time. The public methods keep their signatures. getChildAt(0) on this view still returns the same container that tests read.

Comments need mending because the change makes them false. The class header says fillViews offers the child at each position back as convertView, and the fillViews javadoc says it hands back the view already at that place. Both need the qualifier that this only happens for a matching view type. The inline comment that explicitly says convertView is not matched by type has to be rewritten to describe the new rule and the ignore type.

A test should pin down three things. First, an adapter with two types whose type at position 0 flips between two notifyDataSetChanged calls must receive a null convertView for position 0 on the second fill and must not crash. Second, a single-type adapter must still receive the existing child as convertView on refresh. Third, an adapter returning ITEM_VIEW_TYPE_IGNORE must always receive null, while shrinking and growing the count keeps the child count correct throughout.

@@ -2,8 +2,8 @@
  * Keeps a horizontal LinearLayout inside a HorizontalScrollView and fills it from a ListAdapter.
  * setAdapter moves the data observer to the new adapter and rebuilds the row, and every change
  * notice from the adapter runs fillViews again, which offers the child at each position back as
- * convertView. Item clicks reach an AdapterView listener by position, checked against the adapter
- * at click time.
+ * convertView only when it was built for the same view type. Item clicks reach an AdapterView
+ * listener by position, checked against the adapter at click time.
  */
 package com.app.yz.BZProject.ui.views;
 
@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A horizontally scrolling list: one row of adapter views in a LinearLayout, rebuilt whenever
  * the adapter reports a change. Meant for short lists, since every item view is kept.
@@ -29,6 +32,10 @@
     private LinearLayout mContainer;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * The view type each child of mContainer was built for, kept at the same index as the child.
+     */
+    private final List<Integer> mViewTypes = new ArrayList<Integer>();
 
     /**
      * A change and an invalidation both rebuild from the current adapter; a count of zero empties
@@ -79,6 +86,7 @@
         // Clearing before filling keeps views built by the old adapter from reaching the new one
         // as convertView.
         mContainer.removeAllViews();
+        mViewTypes.clear();
         fillViews();
     }
 
@@ -95,22 +103,30 @@
 
     /**
      * Asks the adapter for every item, handing back the view already at that place so the
-     * adapter can rebind it, and drops views past the new count.
+     * adapter can rebind it when it was built for the same view type, and drops views past the
+     * new count.
      */
     private void fillViews() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            // Position i is paired with whatever child sits at index i, so convertView is matched
-            // by position, not by view type.
             View old = i < mContainer.getChildCount() ? mContainer.getChildAt(i) : null;
-            View view = mAdapter.getView(i, old, mContainer);
+            int viewType = mAdapter.getItemViewType(i);
+            // Position i is paired with the child at index i, but that child is offered as
+            // convertView only if it was built for the same view type. A negative type is
+            // AdapterView.ITEM_VIEW_TYPE_IGNORE and is never recycled.
+            boolean sameType = old != null && viewType >= 0 && mViewTypes.get(i).intValue() == viewType;
+            View view = mAdapter.getView(i, sameType ? old : null, mContainer);
             // A new view returned by the adapter replaces the one at i in place, keeping the
-            // children in adapter order.
+            // children and their recorded types in adapter order.
             if (view != old) {
                 if (old != null) {
                     mContainer.removeViewAt(i);
+                    mViewTypes.remove(i);
                 }
                 mContainer.addView(view, i);
+                mViewTypes.add(i, viewType);
+            } else {
+                mViewTypes.set(i, viewType);
             }
             final int position = i;
             // Each fill sets a fresh listener that captures the index the view was bound at.
@@ -128,6 +144,7 @@
         // Trims from the end: going from 5 items to 3 removes index 4, then index 3.
         while (mContainer.getChildCount() > count) {
             mContainer.removeViewAt(mContainer.getChildCount() - 1);
+            mViewTypes.remove(mViewTypes.size() - 1);
         }
     }
 }
